The headlight screen forgets everything when it is closed. After I pick manual mode and switch the light off, reopening the screen shows neither mode button selected and the light image in its default look, and tapping the image does nothing until I press manual again. The screen should remember the last mode I chose and the last on/off state I set, and show them when it opens, so the on/off control works straight away in manual mode. Reopening the screen should not send any command to the vehicle by itself.

Every time the activity is created, `isManual` starts as false and `isLightOpen` starts as true. Nothing in `onCreate` or `initView` sets either button's selected state or the light image, so a fresh screen shows no mode chosen. Because the `light_open_close` branch of `onClick` is wrapped in `if(isManual)`, a tap on the light image after reopening is silently ignored. The user has to press the manual button again, which also resends `AA9F1208BB`, before the on/off control responds.

The class already sets up persistence and then never uses it. `initView` assigns `preferences = MyApplication.preferences` and `editor = preferences.edit()`, but no click branch writes anything. The missing piece is storing the user's last choices under the keys the screen owns and reading them back when it opens.

I store two booleans. One is the mode, true meaning manual. The other is the on/off state chosen through the light image. I add two string constants for the keys, `light_is_manual` and `light_is_open`, next to `SET_NOTIFICATION_TIME_INTERVAL`. They are new keys, so no saved data anywhere else can depend on them.

For saving I use two small helpers instead of one that writes both values. With a single helper, the first mode click would also write `isLightOpen` while it still holds its starting value of true. The next opening would then replace the layout's default light image even though the user never touched it. With separate helpers, `saveLightMode` runs only after a mode click and `saveLightOpen` only after an on/off click, so only values the user actually chose are stored. Both go through the existing `editor` and finish with `apply()`, which does not block the UI thread during a click.

Where the saves go matters for matching the existing ordering comments. In the turn-off branch, `isLightOpen = false` is set after both sends are queued, so I call `saveLightOpen()` right after that assignment. In the turn-on branch the flag is set first, so I save after the immediate `sendHexString`. In both mode branches I save after the send, once `isManual` has its new value. The auto branch's comment now says the chosen mode is saved right away.

Restoring happens in a `restoreLightState` method called in `onCreate` right after `initEvent()`. By then `initView` has found the buttons and image and set `preferences`. It reads each key only if `preferences.contains` finds it. For the mode it sets `isManual` and selects exactly one of `headlight_manual` and `headlight_auto`. For the light it sets `isLightOpen` and shows `light_setting_open` or `light_setting_close`. If neither key exists, as on the very first visit, nothing changes: both buttons stay unselected, `isManual` stays false and the image keeps its layout default, as today.

I considered replaying the saved state to the device by sending the mode frame and the on/off frame on open. I decided against it. The task says opening the screen must not send commands on its own. `bleService` comes from `LFBluetootService.getInstance()` and may not be connected at that point. Sending the light frames unprompted would also change the vehicle's lights just because a screen was shown. Restoring only the on-screen state and the two flags keeps every frame tied to a user tap.

Restoring does not call `setSelected` with a fixed pair of values. It uses `headlight_manual.setSelected(isManual)` and `headlight_auto.setSelected(!isManual)`, so the two buttons can never both be selected or both be cleared once a mode has been saved. This matches what the two click branches do.

The receiver's handling of the `0xF7` report is unchanged. It still only flips the buttons' selected state, and it does not write to the preferences. The stored mode is therefore always the user's last click, never whatever the device reported. If the device reports auto while a restored manual mode is in effect, the auto button lights up but `isManual` stays true. That is the same mismatch a user can already get today after clicking manual. I extend the header comment and the field comments so they still say where `isManual` and `isLightOpen` get their values.

The header comment now says that `isManual` changes only through the two mode buttons and through the saved state that `onCreate` restores. It also says that the screen opens showing the last choices without sending a frame, and that the receiver leaves `isManual` at the value from the last mode click or the restore. The Javadoc on `isLightOpen` and `isManual` now says the defaults apply only when nothing has been saved. Without that, the existing "does nothing until the manual button has been clicked" would be wrong on later visits.

Here is an example. The user taps manual, which sends `AA9F1208BB`, and then taps the light image while it is open. That sends `AA3F000ABB` now and again 200 ms later, and `isLightOpen` becomes false. The user leaves and comes back. Today the new instance has `isManual` false and `isLightOpen` true, with no button selected, and a tap on the image sends nothing. After this change the preferences hold manual true and open false. The manual button shows as selected, the closed image is shown and `isManual` is true. The next tap goes into the `else` branch and sends `AA3F0409BB`, which correctly turns the light back on instead of sending another off frame.

A second case: the user only ever taps auto, which sends `AA9F000ABB`. On the next visit `light_is_manual` is false and `light_is_open` is absent. The auto button is selected, `isManual` is false, the image is left as the layout has it, and image taps stay ignored. That is the right behaviour in auto mode.

Edge cases are limited. `preferences` comes from `MyApplication.preferences`, and `initView` already calls `edit()` on it, so the code already assumes it is non-null. `getBoolean` is only read after `contains`, so its fallback values never decide anything. The keys hold only booleans, so no parsing can fail. Because `MyApplication.preferences` is probably shared across the app and kept between runs, the restored state also survives a process restart, which is what a user would expect.

The screen test opens `LightActivity` through a helper, so a test should pin this down. Open the screen, click manual and then the light image, then open a fresh instance. Assert that `headlight_manual.isSelected()` is true, `headlight_auto.isSelected()` is false, and that a click on the light image now sends the on frame. Add a second case with cleared preferences: both buttons are unselected and an image click sends nothing. That test will probably need to clear the shared preferences between cases so earlier runs do not leak state.

@@ -2,10 +2,13 @@
  * Sends the headlight mode frames from the auto and manual buttons, and the on/off frames from the
  * light image, through the service taken from LFBluetootService.getInstance() in onCreate. The
  * on/off image acts only while isManual is true, and isManual changes only through the two mode
- * buttons. A receiver that is registered in onCreate and unregistered in onDestroy handles bond
- * and service broadcasts. From each incoming data frame it takes two hex nibbles whose sum chooses
- * which mode button shows as selected. That receiver changes only the buttons' selected state, so
- * isManual keeps the value set by the last mode click.
+ * buttons and through the saved state that onCreate restores. The last mode click and the last
+ * on/off click are kept in the shared preferences, so the screen opens showing them again without
+ * sending any frame. A receiver that is registered in onCreate and unregistered in onDestroy
+ * handles bond and service broadcasts. From each incoming data frame it takes two hex nibbles whose
+ * sum chooses which mode button shows as selected. That receiver changes only the buttons' selected
+ * state and saves nothing, so isManual keeps the value set by the last mode click or restored in
+ * onCreate.
  */
 package com.cn.belveto.activity;
 
@@ -48,13 +51,13 @@
 	private ImageView mImage_back, mImage_open_close;
 	private TextView mText_title;
 	/**
-	 * Starts true, so the first manual on/off click sends the off frame and shows the closed
-	 * image.
+	 * Starts true, so when nothing has been saved the first manual on/off click sends the off
+	 * frame and shows the closed image. A saved on/off state replaces it in onCreate.
 	 */
 	boolean isLightOpen = true;
 	/**
-	 * Defaults to false, so the on/off image does nothing until the manual button has been
-	 * clicked.
+	 * Defaults to false, so when no mode has been saved the on/off image does nothing until the
+	 * manual button has been clicked. A saved mode replaces it in onCreate.
 	 */
 	boolean isManual;
 	/**
@@ -83,12 +86,23 @@
 	 */
 	private static final int SET_NOTIFICATION_TIME_INTERVAL = 100;
 
+	/**
+	 * 保存的灯光模式, preference key for the last mode clicked, true for manual.
+	 */
+	private static final String PREF_LIGHT_MANUAL = "light_is_manual";
+	/**
+	 * 保存的灯光开关, preference key for the last on/off state clicked in manual mode.
+	 */
+	private static final String PREF_LIGHT_OPEN = "light_is_open";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_light);
 		MyApplication.addActivity(this);
 		initView();
 		initEvent();
+		// Shows the last saved mode and on/off state; no frame is sent here.
+		restoreLightState();
 
 		// Every click branch calls this service directly, so it must already exist, created or
 		// bound earlier, for example by the launcher.
@@ -128,6 +142,45 @@
 		editor = preferences.edit();
 	}
 
+	/**
+	 * Shows the mode and on/off state saved by the last clicks, without sending any frame. When a
+	 * key has never been saved, the matching state keeps its default: both buttons unselected with
+	 * isManual false, or the layout's light image with isLightOpen true.
+	 */
+	private void restoreLightState() {
+		if (preferences.contains(PREF_LIGHT_MANUAL)) {
+			isManual = preferences.getBoolean(PREF_LIGHT_MANUAL, false);
+			headlight_manual.setSelected(isManual);
+			headlight_auto.setSelected(!isManual);
+		}
+		if (preferences.contains(PREF_LIGHT_OPEN)) {
+			isLightOpen = preferences.getBoolean(PREF_LIGHT_OPEN, true);
+			if (isLightOpen) {
+				mImage_open_close
+						.setImageResource(R.mipmap.light_setting_open);
+			} else {
+				mImage_open_close
+						.setImageResource(R.mipmap.light_setting_close);
+			}
+		}
+	}
+
+	/**
+	 * Saves the mode set by the last mode click.
+	 */
+	private void saveLightMode() {
+		editor.putBoolean(PREF_LIGHT_MANUAL, isManual);
+		editor.apply();
+	}
+
+	/**
+	 * Saves the on/off state set by the last on/off click.
+	 */
+	private void saveLightOpen() {
+		editor.putBoolean(PREF_LIGHT_OPEN, isLightOpen);
+		editor.apply();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
@@ -156,8 +209,9 @@
 						}, 200);
 						bleService.sendHexString(result);
 						// Flipped after both sends are queued, so the next click takes the turn-on
-						// branch.
+						// branch; the new state is saved for the next opening of the screen.
 						isLightOpen = false;
+						saveLightOpen();
 					} else {
 
 						// In this branch the flag is set before sending; the order does not affect
@@ -175,6 +229,7 @@
 							}
 						}, 200);
 						bleService.sendHexString(result);
+						saveLightOpen();
 					}
 				}
 				break;
@@ -183,12 +238,14 @@
 				break;
 			case R.id.headlight_auto:
 				// The mode buttons change their selected state right away, without waiting for the
-				// device to confirm, and a later data frame may select the other button.
+				// device to confirm, and a later data frame may select the other button. The chosen
+				// mode is saved right away too, so the next opening of the screen shows it.
 				isManual = false;
 				headlight_manual.setSelected(false);
 				headlight_auto.setSelected(true);
 					result = "AA9F000ABB";
 					bleService.sendHexString(result);
+					saveLightMode();
 				break;
 			case R.id.headlight_manual:
 				isManual = true;
@@ -196,6 +253,7 @@
 				headlight_auto.setSelected(false);
 					result = "AA9F1208BB";
 					bleService.sendHexString(result);
+					saveLightMode();
 				break;
 			default:
 				break;
